Every scorch zone on the map is drawn in the same colours, so a player standing inside one sees nothing that sets it apart from a zone merely nearby. The zone the player is in should stand out more strongly, while all other zones look as they do now.

Until the layer is full, each unexpired scorch zone in the queried dimension becomes a `MapArea.Rect` whose style is always `MapAreaStyle.of(SCORCH_FILL, SCORCH_BORDER)`. Inside the `scorch` loop, the only thing that depends on the viewer is the final `viewer.within` check, which decides whether the area is sent at all. For a hazard layer that misses the most useful distinction: whether the player is already in the zone or just near it. Where several zones lie close together, the player has to compare their own position with faint outlines to find out.

I want to express this through the style alone. A separate marker or a second label would say it too, but a label needs a new translation key outside this code, and a marker adds clutter on top of the area. Keeping the hue and raising the alpha, from 0x40 to 0x80 for the fill and from 0xCC to 0xFF for the border, still reads as the same hazard, only stronger. The area's id, label, layer and rectangle stay as they are, as does the reach check that decides whether it is sent.

The containment test should use the same clamped `r` that sizes the rectangle, so the highlight always agrees with what is drawn, even when `zone.radius()` is below 1 or above 8191. Take a zone centred on x 100, z 200 with radius 16, drawn from 84 to 116 and 184 to 216. A viewer at x 110, z 190 gets fill 0x40D55E00 today and gets 0x80D55E00 with the change. A viewer at x 117, z 200 is 17 blocks away on x, so they keep 0x40D55E00 and the 0xCC border.

Height is deliberately ignored, because the rectangle is flat and the map cannot show a vertical limit. A viewer without a position counts as outside every zone. A test should pin down the edge: exactly `r` blocks from the centre on either axis is inside, one block further is not, and two neighbouring zones are styled independently. It still has to be checked that the map client repaints an area whose id is unchanged but whose style differs; it probably does, since areas are offered afresh on each query.

@@ -63,6 +63,9 @@
   private static final Identifier BEAM_ICON = id("beam_link");
   private static final int SCORCH_FILL = 0x40_D5_5E_00;
   private static final int SCORCH_BORDER = 0xCC_D5_5E_00;
+  // Same hue, more opaque: the zone the viewer is standing in.
+  private static final int SCORCH_FILL_INSIDE = 0x80_D5_5E_00;
+  private static final int SCORCH_BORDER_INSIDE = 0xFF_D5_5E_00;
 
   private static final List<MapLayerInfo> LAYERS = List.of(
       // Owner-scoped: only the node's presence and place answer from here.
@@ -134,13 +137,26 @@
       if (zone.expired(today) || !dim.equals(zone.dimension())) continue;
       BlockPos c = zone.center();
       int r = Math.max(1, Math.min(8191, zone.radius()));
+      boolean inside = standsIn(viewer, c, r);
       MapArea area = new MapArea.Rect(
           "scorch." + c.getX() + "." + c.getZ(), SCORCH_ZONES, dimension,
-          MapAreaStyle.of(SCORCH_FILL, SCORCH_BORDER).withLabel(MapLabel.translatable("map.area.neropower.scorch_zone")),
+          MapAreaStyle.of(inside ? SCORCH_FILL_INSIDE : SCORCH_FILL, inside ? SCORCH_BORDER_INSIDE : SCORCH_BORDER)
+              .withLabel(MapLabel.translatable("map.area.neropower.scorch_zone")),
           c.getX() - r, c.getZ() - r, c.getX() + r, c.getZ() + r);
       // Only zones whose bounds come within the hazard reach of the viewer are sent.
       if (viewer.within(dimension, area.bounds(), HAZARD_REACH)) sink.area(area);
     }
+  }
+
+  /**
+   * Whether the viewer is within the square drawn around {@code center},
+   * edges included. Height is ignored, as it is on the map. A viewer without a
+   * position stands in no zone.
+   */
+  private static boolean standsIn(MapViewer viewer, BlockPos center, int radius) {
+    BlockPos at = viewer.position().orElse(null);
+    return at != null && Math.abs(at.getX() - center.getX()) <= radius
+        && Math.abs(at.getZ() - center.getZ()) <= radius;
   }
 
   private static MapMarker marker(NeroPowerMapSource.Machine machine, Identifier layer,
